The "my tasks" portlet always shows every pending task, whatever the window state. A user with many validation tasks gets a long list that crowds the page in a normal-sized window. For each task, the portlet also computes a portal URL, an ECM URL and callback parameters, even though the user only scans the first few. Administrators should be able to cap how many tasks appear in the normal view through a portlet preference. The maximized view should still list everything, and the view should know the full count and get a link to see all tasks when the list is cut. With no preference set, nothing should change.

Today `initList` runs `MyTasksCommand` through the `NuxeoController` and keeps every `Task` it returns. For each one it calls `getPortalUrlFactory().getCMSUrl(...)` for the portal link and `getEcmUrl(...)` with `EcmViews.followWfValidation` for the ECM link. It also builds a callback string through `generateCallbackParams`, which itself asks the URL factory for a refresh URL and the CMS service for the ECM domain. The whole list then goes into the `TasksList` model attribute. There is no notion of "how many is enough", and the window state plays no part in building the model.

That is the gap. The class already tells the two states apart for rendering: `view` returns "view" or "isAdmin", and `@RenderMapping("maximized")` returns "maximized". So a maximized layout exists, but the data behind both views is the same unbounded list. A dashboard portlet in a normal window has no reason to render thirty rows. The cost is not only visual, because every row pays for several URL-factory and CMS-service calls.

I want a portlet preference that holds the maximum number of tasks to show. It applies only when the window is not maximized. In maximized state the full list stays, which gives the existing maximized mapping a real purpose as the "see everything" view. A preference is the natural home for this. `PortletRequest.getPreferences()` is plain portlet API, the value can ship as a default in the portlet descriptor, and it can vary per window without touching code. I will keep the name under a private constant, "osivia.tasks.maxItems", next to the other request-attribute names I introduce.

The default has to keep today's behaviour exactly. I will treat a limit of zero or less as "no limit" and make zero the default. A missing preference, an empty value, a value that does not parse or a negative number all fall back to showing everything. `NumberUtils.toInt(String, int)` from commons-lang does this parsing with a fallback and no exception. The file already depends on commons-lang for `BooleanUtils`, so I add `NumberUtils`, plus `StringUtils.trim` so a value such as " 5 " is accepted. `trim(null)` gives null and `toInt(null, 0)` gives 0, so the absent case needs no extra branch.

The truncation belongs right after the command returns and before the URL loop. That placement means the per-task `getCMSUrl`, `getEcmUrl` and `generateCallbackParams` calls run only for tasks that will actually be shown. That is where the saving comes from. I replace `list` with a fresh `ArrayList` copy of `subList(0, maxItems)`, not the sublist view. The command's result then stays untouched, and the model holds an independent list rather than a view backed by a larger one. This needs the `java.util.ArrayList` import.

The condition for truncating is three things at once. The window state is not `WindowState.MAXIMIZED`, `maxItems` is strictly positive, and the total count is strictly greater than `maxItems`. If the total equals the limit, nothing is cut and nothing should suggest more exists. I compare with `WindowState.MAXIMIZED.equals(request.getWindowState())`, so a null window state counts as not maximized rather than throwing.

The view needs to know what happened, or a cut list looks complete. I cannot change `TasksList`, because its shape belongs to another file and the JSP already reads it. So I publish plain request attributes, in the same way the method already sets "osivia.emptyResponse". "myTasksTotalCount" carries the count before truncation. "myTasksTruncated" is a boolean that is always set in the non-admin branch, so the JSP never has to test for null. "myTasksMaximizedUrl" is set only when the list was actually cut.

To build that link I reuse the existing maximized mapping. `@RenderMapping("maximized")` selects by window state, so a render URL switched to `WindowState.MAXIMIZED` lands on it. Creating a render URL needs a `MimeResponse`, but `initList` receives a plain `PortletResponse`. A small helper checks `instanceof MimeResponse`, creates the render URL and sets the window state. If the portal refuses that state with `WindowStateException`, or the response is not a mime response, the helper returns null and the attribute is simply null. The JSP can then omit the link instead of showing a broken one. This adds imports for `MimeResponse`, `PortletURL`, `WindowState`, `WindowStateException` and `PortletPreferences`.

I considered driving the limit from the `maximized()` mapping itself, or adding a separate model method per state. Model attributes are computed before the render method runs, though, and `initList` is where both the list and the costly URL generation live. Reading the window state from the request inside `initList` keeps one code path and one place to reason about. A separate `@ModelAttribute` method for the count was also an option. But Spring gives no useful ordering guarantee between such methods, and that method would need the same list, so the request attributes are simpler.

The administrator branch stays as it is. When `isAdmin` is true, no command runs and no new attributes are set, and `view` still returns "isAdmin". The empty-list behaviour is also unchanged. With zero tasks the total is 0, truncation is false, and the existing `else` still sets "osivia.emptyResponse" to "1". A positive limit never cuts a non-empty list down to empty, so `list.size() > 0` keeps its meaning.

Take a first example with the preference set to "5", twelve pending tasks and a normal window. Today the model holds 12 tasks and the portal computes 12 CMS URLs, 12 ECM URLs and 12 callback strings. With the change the model holds the first 5 tasks in command order, and the URL work runs 5 times. "myTasksTotalCount" is 12, "myTasksTruncated" is true, and "myTasksMaximizedUrl" holds a render URL in maximized state. The same request in maximized state gives all 12 tasks, with the count at 12, truncated at false and no URL attribute.

Take a second example with no preference at all, or the preference set to "abc" or "-3". `getMaxItems` returns 0 or a negative number, the condition fails on `maxItems > 0`, and the model holds exactly the list the command returned, as today. The only observable difference is the two new request attributes, "myTasksTotalCount" and "myTasksTruncated" set to false, which existing JSPs ignore.

A test should pin down the boundaries. A limit equal to the total must not truncate, and a limit of total minus one must. Maximized state must never truncate, whatever the limit. Zero, negative, blank and non-numeric preferences must all mean unlimited, and " 5 " with spaces must mean 5. The URL-factory mock should be called only as many times as tasks are shown. When the response is not a `MimeResponse`, truncation must still happen and the URL attribute must be null.

I will document the new behaviour on `initList` itself, which has no Javadoc today. The constants get short comments in the file's style, and the two helpers get Javadoc blocks matching the existing `generateCallbackParams` one. No existing comment becomes false. The comment on the URL loop still describes what the loop does; it now simply iterates over the kept tasks.

@@ -3,17 +3,25 @@
 import fr.cybero.portail.cms.nuxeo.api.CMSPortlet;
 import fr.cybero.portail.cms.nuxeo.api.NuxeoController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
+import javax.portlet.MimeResponse;
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletContext;
+import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
+import javax.portlet.PortletURL;
+import javax.portlet.WindowState;
+import javax.portlet.WindowStateException;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.osivia.portal.api.context.PortalControllerContext;
 import org.osivia.portal.api.ecm.EcmViews;
 import org.osivia.portal.core.cms.CMSException;
@@ -33,6 +41,17 @@
 @RequestMapping("VIEW")
 public class MyTasksController extends CMSPortlet implements PortletContextAware, PortletConfigAware {
 
+    /** Maximum displayed tasks count portlet preference name. */
+    private static final String MAX_ITEMS_PREFERENCE = "osivia.tasks.maxItems";
+    /** Default maximum displayed tasks count : no limit. */
+    private static final int DEFAULT_MAX_ITEMS = 0;
+    /** Total tasks count request attribute name. */
+    private static final String TOTAL_COUNT_ATTRIBUTE = "myTasksTotalCount";
+    /** Truncated tasks list indicator request attribute name. */
+    private static final String TRUNCATED_ATTRIBUTE = "myTasksTruncated";
+    /** Maximized view URL request attribute name. */
+    private static final String MAXIMIZED_URL_ATTRIBUTE = "myTasksMaximizedUrl";
+
     private PortletContext portletContext;
     private PortletConfig portletConfig;
 
@@ -53,6 +72,16 @@
     }
 
 
+    /**
+     * Build the current user tasks list.
+     * Outside of maximized window state, the list is limited to the count given by the portlet preference, if any ;
+     * the total count, a truncated indicator and the maximized view URL are then exposed as request attributes.
+     * 
+     * @param request portlet request
+     * @param response portlet response
+     * @return tasks list
+     * @throws CMSException
+     */
     @ModelAttribute("myTasksList")
     public TasksList initList(PortletRequest request, PortletResponse response) throws CMSException {
         TasksList tasksList = new TasksList();
@@ -67,6 +96,17 @@
             NuxeoController nuxeoCtl = new NuxeoController(request, response, this.portletContext);
 
             List<Task> list = (List<Task>) nuxeoCtl.executeNuxeoCommand(new MyTasksCommand());
+
+            // On limite le nombre de tâches affichées hors mode maximisé
+            int totalCount = list.size();
+            request.setAttribute(TOTAL_COUNT_ATTRIBUTE, totalCount);
+            int maxItems = this.getMaxItems(request);
+            boolean truncated = !WindowState.MAXIMIZED.equals(request.getWindowState()) && (maxItems > 0) && (totalCount > maxItems);
+            if (truncated) {
+                list = new ArrayList<Task>(list.subList(0, maxItems));
+                request.setAttribute(MAXIMIZED_URL_ATTRIBUTE, this.createMaximizedUrl(response));
+            }
+            request.setAttribute(TRUNCATED_ATTRIBUTE, truncated);
 
             PortalControllerContext portalControllerContext = new PortalControllerContext(portletContext, request, response);
 
@@ -126,6 +166,42 @@
 
 
     /**
+     * Get maximum displayed tasks count, from portlet preferences.
+     * A missing, invalid, zero or negative value means no limit.
+     * 
+     * @param request portlet request
+     * @return maximum displayed tasks count
+     */
+    private int getMaxItems(PortletRequest request) {
+        PortletPreferences preferences = request.getPreferences();
+        String value = preferences.getValue(MAX_ITEMS_PREFERENCE, null);
+        return NumberUtils.toInt(StringUtils.trim(value), DEFAULT_MAX_ITEMS);
+    }
+
+
+    /**
+     * Create maximized view URL, used to display all tasks.
+     * 
+     * @param response portlet response
+     * @return maximized view URL, or null if it cannot be created
+     */
+    private String createMaximizedUrl(PortletResponse response) {
+        String url = null;
+        if (response instanceof MimeResponse) {
+            PortletURL portletURL = ((MimeResponse) response).createRenderURL();
+            try {
+                portletURL.setWindowState(WindowState.MAXIMIZED);
+                url = portletURL.toString();
+            } catch (WindowStateException e) {
+                // Maximized window state not supported : no link
+                url = null;
+            }
+        }
+        return url;
+    }
+
+
+    /**
      * Portlet view render mapping.
      * 
      * @return view JSP name
